When the battery-optimization dialog does not appear, `showInfoDialog` only returns false. A caller cannot tell whether the app is already exempt, the user has checked the dialog off, the deny or first-day period is running, the show limit is reached, the server setting is off, or showing failed. Screens therefore cannot decide whether to ask again later or stop asking.

Let callers ask which condition currently holds the dialog back and, when it is the waiting period, at what time that period ends. When the dialog appears, and what `showInfoDialog` returns, must stay as they are.

The decision to show the dialog sits in `isNeedBatteryOptimizations`, which is private and returns a Boolean. It runs five checks in a fixed order: system exemption, user-checked flag, ignored period, show limit and server setting. Each failing check writes its own log line and then returns the same false. The function knows exactly which check failed, but it passes that knowledge only to the log.

`showInfoDialog` narrows the answer further. Its own comment says that it returns false when a check fails or when `show()` throws, so six different situations end in one value. Some of them pass with time, such as the ignored period. Others do not, such as an app that is already exempt. A caller that wants to try again later needs to know which kind it has met.

The ignored period has a second gap. `isIgnoredPeriod` answers whether a period is running now, although it has the end times at hand. The deny time is itself the end of the deny period, and `isWithinNextDay` computes the end of the update or install day by adding one day to the calendar it receives. Both values are dropped as soon as the comparison is done.

I do not want to change the return type of `showInfoDialog`. The existing tests pass its result straight to `assertTrue` and `assertFalse`, and other callers probably treat it as a Boolean too. A separate query keeps those calls compiling and leaves their results alone. I therefore add a public `getBlockReason()` that returns a nullable `BlockReason`, where null means that every check passes.

The checks must not exist twice. If `getBlockReason` copied the five conditions next to `isNeedBatteryOptimizations`, the two could drift apart and the reported reason could become wrong. So the body moves into `getBlockReason`, each `return false` becomes the matching enum value, and `isNeedBatteryOptimizations` becomes `getBlockReason() == null`. The order of the checks and the texts of their log lines stay the same, so the dialog appears under the same conditions as now.

An enum suits this better than an integer code or a string. There are exactly five reasons, and a Kotlin or Java caller can switch over them. I declare the constants in the order in which the checks run, because only the first failing check is reported and the order is therefore part of the meaning. An exception from `show()` gets no constant, since it is not a condition that can be queried beforehand. If `showInfoDialog` returns false and `getBlockReason()` is null right afterwards, showing the dialog most likely failed, and I say so in the comment on `showInfoDialog`.

For the time I add `getIgnoredPeriodEndTime()`, which returns milliseconds, or 0 when no ignored period is running. Zero already means "no date" in this code, because both the deny date and the update date are tested with `> 0`. `isIgnoredPeriod` then only asks whether that end time is above 0, so the yes-or-no answer and the time come from one computation.

The early return in the deny branch cannot stay as it is. For a yes-or-no answer the first match is enough, but for an end time it is not, because both periods can overlap. Suppose it is 20:00 on 3 June, the stored deny time is 22:00 on 3 June, and the update time is 10:00 on 3 June. The present lines return true in the deny branch and never look at the update. If I returned the deny time there, a caller would come back at 22:00 and still be blocked until 10:00 on 4 June.

With the new lines the deny branch stores 22:00 on 3 June in `endTime` and goes on. The update branch computes 10:00 on 4 June, and `maxOf` keeps the later value. `isIgnoredPeriod` is true both before and after, and the reported time is now the moment when both periods are over. If the deny time were 15:00 on 4 June instead, the deny time would win.

A simpler example shows the reason itself. Take an app that is not exempt, a user who has not checked the dialog off, no running period, and `isLimitShowCount()` returning true. Today `isNeedBatteryOptimizations` returns false and the caller learns nothing more. With the new lines `getBlockReason()` returns `SHOW_LIMIT`, `isNeedBatteryOptimizations` is still false, and `getIgnoredPeriodEndTime()` is 0, so there is nothing to wait for.

`isWithinNextDay` changes the calendar passed to it, which is a poor basis for code that now needs the end time as a value. I replace it with `getNextDay`, which returns a new calendar and leaves its argument alone. It still uses `add(Calendar.DAY_OF_MONTH, 1)`, so month ends roll over as before. The log lines that end in `::: return` printed the calendar after it had been moved forward, so I log the end calendar there and the printed date stays the same.

There are two small side effects. While a deny period is running, the update date, and the install date if no update is stored, are now read and logged as well, because the later end has to be found. Also, the comparison uses the `now` taken at the start of the function for all three dates instead of a fresh time for each. That makes one call consistent, and the difference is only the time the function itself takes.

The end time must not be read as a promise that the dialog will appear then. The ignored period is checked before the show limit and the server setting, so `IGNORED_PERIOD` can hide another reason behind it. When the period is over, the caller has to ask again and may then get `SHOW_LIMIT` or `SERVER_SETTING_OFF`. I write this into the comment on `getIgnoredPeriodEndTime`, since it is the easiest thing to misunderstand.

Tests should pin down one case for each `BlockReason` and one where all checks pass and the result is null. A case where two checks fail at once should confirm that the earlier one is reported. For the time, the overlapping deny and update periods need a test in both directions, along with an expired deny date that gives 0 once the update or install day is also over. The existing assertions on `showInfoDialog` should hold without any adjustment, which confirms that the decision itself has not moved.

@@ -97,6 +97,39 @@
         }
     }
 
+    /**
+     * 팝업을 노출하지 않는 사유
+     * The constants follow the order of the checks in getBlockReason. Only the first failing check
+     * is reported, so a later reason can still apply behind an earlier one.
+     */
+    enum class BlockReason {
+        /**
+         * 이미 배터리 최적화 예외 상태인 경우
+         */
+        ALREADY_EXEMPT,
+
+        /**
+         * 사용자가 직접 체크한 경우
+         */
+        CHECKED_BY_USER,
+
+        /**
+         * 거부 기간 중이거나 업데이트(또는 설치) 후 1일이 지나지 않은 경우.
+         * getIgnoredPeriodEndTime returns the time at which this reason ends.
+         */
+        IGNORED_PERIOD,
+
+        /**
+         * 최대 노출 횟수에 도달한 경우
+         */
+        SHOW_LIMIT,
+
+        /**
+         * 서버 설정이 꺼져 있는 경우
+         */
+        SERVER_SETTING_OFF
+    }
+
     class ResetWorker(context: Context, params: WorkerParameters) :
         Worker(context, params) {
 
@@ -135,14 +168,14 @@
     }
 
     /**
-     * Adds one day to the passed calendar in place, then compares. Example: a target of 10:00 on
-     * day 1 yields true until 10:00 on day 2; DAY_OF_MONTH addition rolls over month ends.
-     */
-    private fun isWithinNextDay(target: Calendar): Boolean {
-        target.apply {
+     * Returns a new calendar one day after the passed one, which is left unchanged. Example: a
+     * target of 10:00 on day 1 yields 10:00 on day 2; DAY_OF_MONTH addition rolls over month ends.
+     */
+    private fun getNextDay(target: Calendar): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = target.timeInMillis
             add(Calendar.DAY_OF_MONTH, 1)
         }
-        return Calendar.getInstance().before(target)
     }
 
     /**
@@ -156,6 +189,19 @@
      * 거부 기간 중이거나 업데이트(또는 설치) 후 1일이 지나지 않은 경우
      */
     private fun isIgnoredPeriod(): Boolean {
+        return getIgnoredPeriodEndTime() > 0
+    }
+
+    /**
+     * 미노출 기간이 끝나는 시각(ms)을 반환한다. 미노출 기간이 아니면 0을 반환한다.
+     * When the deny period and the day after an update (or install) overlap, the later end is
+     * returned. Example: a deny time of 22:00 on day 1 and an update at 10:00 on day 1 yield 10:00
+     * on day 2.
+     * The dialog is not guaranteed to appear at that time, because the show limit and the server
+     * setting are checked after this period. Call getBlockReason again once it is over.
+     */
+    fun getIgnoredPeriodEndTime(): Long {
+        var endTime = 0L
         // A stored 0 counts as never denied because of the > 0 check. The period lasts while the
         // stored deny time is still in the future.
         val denyDate = Calendar.getInstance().apply {
@@ -166,7 +212,8 @@
         LogUtil.e(LOG_TAG, "isIgnoredPeriod denyDate(${CommonUtil.getReadableCalendar(denyDate)})")
         if (denyDate.timeInMillis > 0 && now.before(denyDate)) {
             LogUtil.e(LOG_TAG, "isIgnoredPeriod denyDate(${CommonUtil.getReadableCalendar(denyDate)}) ::: return")
-            return true
+            // No early return: the update or install day checked below can end later.
+            endTime = denyDate.timeInMillis
         }
 
         val updateDate = Calendar.getInstance().apply {
@@ -176,9 +223,10 @@
         // A stored update time takes precedence: the install date is consulted only when no update
         // time is stored, even if the update's day has passed.
         if (updateDate.timeInMillis > 0) {
-            if (isWithinNextDay(updateDate)) {
-                LogUtil.e(LOG_TAG, "isIgnoredPeriod updateDate(${CommonUtil.getReadableCalendar(updateDate)}) ::: return")
-                return true
+            val updateEnd = getNextDay(updateDate)
+            if (now.before(updateEnd)) {
+                LogUtil.e(LOG_TAG, "isIgnoredPeriod updateDate(${CommonUtil.getReadableCalendar(updateEnd)}) ::: return")
+                endTime = maxOf(endTime, updateEnd.timeInMillis)
             }
         } else {
             // 업데이트한 경우가 아니면
@@ -187,43 +235,53 @@
             }
 
             LogUtil.e(LOG_TAG, "isIgnoredPeriod installDate(${CommonUtil.getReadableCalendar(installDate)})")
-            if (isWithinNextDay(installDate)) {
-                LogUtil.e(LOG_TAG, "isIgnoredPeriod installDate(${CommonUtil.getReadableCalendar(installDate)}) ::: return")
-                return true
-            }
-        }
-        return false
-    }
-
-
-    /**
+            val installEnd = getNextDay(installDate)
+            if (now.before(installEnd)) {
+                LogUtil.e(LOG_TAG, "isIgnoredPeriod installDate(${CommonUtil.getReadableCalendar(installEnd)}) ::: return")
+                endTime = maxOf(endTime, installEnd.timeInMillis)
+            }
+        }
+        return endTime
+    }
+
+
+    /**
+     * Returns true only when every check in getBlockReason passes.
+     */
+    private fun isNeedBatteryOptimizations() : Boolean {
+        return getBlockReason() == null
+    }
+
+    /**
+     * 현재 팝업을 노출하지 않는 사유를 반환한다. 노출 가능한 상태이면 null을 반환한다.
      * The system exemption is checked first and the server setting last; the setting is also
-     * logged up front on every call. Returns true only when every check passes.
-     */
-    private fun isNeedBatteryOptimizations() : Boolean {
+     * logged up front on every call. The first failing check decides the result. Nothing is shown
+     * or stored, so this can be called before or after showInfoDialog.
+     */
+    fun getBlockReason(): BlockReason? {
         LogUtil.e(LOG_TAG, "isNeedBatteryOptimizations isAvailableServerSetting : ${isAvailableServerSetting()}");
 
         if(isIgnoringBatteryOptimizations()) {
             LogUtil.e(LOG_TAG, "isNeedBatteryOptimizations isIgnoringBatteryOptimizations ::: return");
-            return false
+            return BlockReason.ALREADY_EXEMPT
         }
         if(isCheckedUser()) {
             LogUtil.e(LOG_TAG, "isNeedBatteryOptimizations isCheckedUser ::: return");
-            return false
+            return BlockReason.CHECKED_BY_USER
         }
         if(isIgnoredPeriod()) {
             LogUtil.e(LOG_TAG, "isNeedBatteryOptimizations isIgnoredPeriod ::: return");
-            return false
+            return BlockReason.IGNORED_PERIOD
         }
         if(isLimitShowCount()) {
             LogUtil.e(LOG_TAG, "isNeedBatteryOptimizations isLimitShowCount ::: return");
-            return false
+            return BlockReason.SHOW_LIMIT
         }
         if(!isAvailableServerSetting()) {
             LogUtil.e(LOG_TAG, "isNeedBatteryOptimizations !isAvailableServerSetting ::: return");
-            return false
-        }
-        return true
+            return BlockReason.SERVER_SETTING_OFF
+        }
+        return null
     }
 
     /**
@@ -276,6 +334,8 @@
     /**
      * Returns true once the dialog is shown, and false when a check fails or show() throws. The
      * count is incremented only by onCloseDialog, not here.
+     * After a false result, getBlockReason names the failed check; null there means that the checks
+     * pass and show() most likely threw.
      */
     fun showInfoDialog () : Boolean {
         if (isNeedBatteryOptimizations()) {
